In edit mode, tapping an order message row still opens its detail page, so picking messages means hitting the small checkbox exactly, and a near miss leaves the list. While editing, a tap on the row should select or deselect that message. Outside edit mode, tapping must work as it does today.

bindHolder gives contentView an OrderMessageDetailClickListener on every full bind, whatever editMode says. That listener marks the message as read through OrderMessageActivity and starts MessageDetailActivity. This is right for reading but wrong while the user is collecting messages: a tap that just misses the checkbox marks the message as read and leaves the screen.

The row's listener should therefore depend on editMode. In edit mode I attach a small listener that calls toggle() on the row's checkbox; otherwise I attach the same detail listener with the same arguments. Going through the checkbox matters, because toggle() fires its checked-change listener, so OrderMessageCheckedListener runs just as it does when the box itself is tapped, and the activity's onSelectionChanged is told in the same way. Changing the message directly would mean repeating that path here. I could also test editMode inside the detail listener, but the adapter already knows the mode at bind time, and setEditMode calls notifyDataSetChanged, so every visible row gets the right listener when the mode flips. The comment there speaks only of checkbox visibility, so it should mention the tap as well.

Take an unchecked row with editMode true. Today a tap on its content opens the detail page and the box stays unchecked; with the new branch the box becomes checked and no page opens, and a second tap unchecks it. With editMode false, the tap opens the detail page both before and after. Tapping the checkbox itself should not toggle twice even if it sits inside contentView, since a clickable child consumes its own touch. The negative and positive buttons keep their listeners in both modes.

A test should bind a row in edit mode, click contentView, and check that the box flips, the selection listener hears about it once and no activity starts. It should then call setEditMode(false), rebind, and check that the click opens the detail page again. A recycled holder deserves the same check, since each full bind has to replace the previous row's listener.

@@ -98,8 +98,8 @@
 
     public void setEditMode(boolean isEditMode) {
         this.editMode = isEditMode;
-        // Rebinding all rows is what shows or hides the checkboxes, since their visibility is set
-        // only in bindHolder.
+        // Rebinding all rows is what shows or hides the checkboxes and switches what a tap on a row
+        // does, since both are set only in bindHolder.
         notifyDataSetChanged();
     }
 
@@ -157,7 +157,19 @@
         }
         holder.negative.setOnClickListener(new MessageReadListener(this, newsdata));
         holder.positive.setOnClickListener(new OrderMessageClickListener(this, newsdata, position));
-        holder.contentView.setOnClickListener(new OrderMessageDetailClickListener(this, newsdata, position));
+        if (this.editMode) {
+            // While editing, a tap on the row selects or deselects the message instead of opening
+            // it. Toggling the checkbox runs its checked-change listener, as a tap on the box does.
+            final CheckBox checkBox = holder.cbItem;
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            holder.contentView.setOnClickListener(new OrderMessageDetailClickListener(this, newsdata, position));
+        }
         // Listeners are replaced on every bind, and cbItem's is set before setChecked below. So a
         // change fired by setChecked reaches this message's listener, not the one from the row's
         // previous binding.
